When the system recreates the confirm dialog, for example on rotation, a dialog that asked for a sleep length comes back without its hours and minutes, and whatever the user had picked is gone. The sleep length section should still be there after recreation, with the picked values rather than the stored defaults. A freshly opened dialog should keep starting from the saved preferences.

showSleepTime is a plain field that the caller sets before the dialog is shown, and sleepHour and sleepMinute are plain fields that start at 0. None of the three survives when the system destroys the fragment and builds a new instance, because the new instance gets only the field defaults. onCreateDialog then finds showSleepTime false and skips the whole sleep block. Even if the flag did survive, the block reads SleepPrefs unconditionally, so a picked value would be overwritten by the stored one. Both halves need attention.

I want to put the three values into the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog for the restore because it runs even if the fragment is recreated without its dialog being built; otherwise a second save in that situation would write the defaults over the good values. Moving showSleepTime into the arguments would cover only the flag and not the picks, and callers set it as a field after newInstance, so the field has to stay as it is. Writing the picks to SleepPrefs would also carry them over, but it would change the stored setting before the user has confirmed anything, and the comment at the top says that nothing here writes them back.

In the sleep block the preferences are then read only when savedInstanceState is null, which is the first creation. Take empty preferences and a user who picks 2 hours and 30 minutes and then rotates. Today the new instance has showSleepTime false and 0 and 0 in the fields, so the section is not made visible. With the change it has true, 2 and 30, the section is made visible, and bindSleepField receives 2 and 30. On a fresh open with the same empty preferences both versions give 1 and 0. A dialog without the sleep section saves false, 0 and 0, gets the same back, and still skips the block.

The listener is a separate matter. It is an object the caller supplies, so it cannot go into a Bundle as it stands, and a recreated dialog probably has none unless the host sets it again. I leave that alone: this change is about what the dialog shows and holds, and sleepHour and sleepMinute are then right for any host that does reconnect. A time picker that is open at the moment of recreation probably loses its callback in the same way; that still has to be checked and is not covered here. The two comments that say where the hour and minute come from need to mention the saved state.

A test should show the dialog with showSleepTime on, set the two fields to values that differ from the preferences, recreate it, and check the flag, both numbers and that the section is visible. It should recreate twice in a row to pin the round trip. A second case should open a fresh dialog and check that the preferences, or 1 and 0 without them, still win.

@@ -2,8 +2,8 @@
  * Builds the dialog from the arguments that newInstance stores: the icon, header, body, and the
  * yes and no labels. A null no label hides that button. listener and showSleepTime are read when
  * the dialog is created, so the caller must set them before it is shown. The sleep hour and minute
- * start from SleepPrefs and are updated only in this fragment's fields, and nothing here writes
- * them back.
+ * start from SleepPrefs, are updated in this fragment's fields and kept in its saved instance
+ * state, and nothing here writes them back to the prefs.
  */
 package app.ui
 
@@ -43,10 +43,21 @@
     var showSleepTime = false
     /**
      * Both start at 0. When showSleepTime is on they are loaded from prefs, with 1 hour and 0
-     * minutes as the defaults.
+     * minutes as the defaults. A recreated fragment takes them from its saved state instead.
      */
     var sleepHour = 0
     var sleepMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's flag and the user's picks
+        // have to be put back before the dialog is built.
+        savedInstanceState?.let {
+            showSleepTime = it.getBoolean(SHOW_SLEEP_TIME)
+            sleepHour = it.getInt(SLEEP_HOUR)
+            sleepMinute = it.getInt(SLEEP_MINUTE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -68,9 +79,12 @@
         }
         if (showSleepTime) {
             view.findViewById<View>(R.id.confirm_sleep_time).visibility = View.VISIBLE
-            val prefs = SleepPrefs.getPrefs(requireContext())
-            sleepHour = prefs.getInt("sleep_hour", 1)
-            sleepMinute = prefs.getInt("sleep_minute", 0)
+            // After a recreation onCreate has already restored the picked values.
+            if (savedInstanceState == null) {
+                val prefs = SleepPrefs.getPrefs(requireContext())
+                sleepHour = prefs.getInt("sleep_hour", 1)
+                sleepMinute = prefs.getInt("sleep_minute", 0)
+            }
             bindSleepField(view.findViewById(R.id.confirm_sleep_hours), SleepTimeDialog.TimeUnit.Hours, sleepHour)
             bindSleepField(view.findViewById(R.id.confirm_sleep_minutes), SleepTimeDialog.TimeUnit.Minutes, sleepMinute)
         }
@@ -100,7 +114,17 @@
         listener?.onCancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SLEEP_TIME, showSleepTime)
+        outState.putInt(SLEEP_HOUR, sleepHour)
+        outState.putInt(SLEEP_MINUTE, sleepMinute)
+    }
+
     companion object Factory {
+        private const val SHOW_SLEEP_TIME = "showSleepTime"
+        private const val SLEEP_HOUR = "sleepHour"
+        private const val SLEEP_MINUTE = "sleepMinute"
         private const val ICON = "icon"
         private const val HEADER = "header"
         private const val TEXT = "text"
